The saved-account dropdown on the sign-in screen always lists every stored account, whatever the user has already typed. With several saved logins the user has to scan the whole list, even after typing the first letters of the name they want. The adapter should be able to narrow its rows to the accounts whose login name contains the typed text, ignoring case, and show everything again once that text is cleared. Deleting an account while a narrowed list is on screen must not leave the removed entry showing. With no text applied, counts and items must stay exactly as they are now.

Today the adapter is a thin view over the list it receives. getCount returns the size of accounts, or zero when accounts is null. getItem indexes straight into accounts, and getView binds whatever getItem returns. Nothing sits between the stored list and the rows, so the adapter can only ever present the full set. A login field that wants to narrow that set has nothing to hand its text to.

The platform already has a contract for this. An adapter implements Filterable and returns a Filter. The Filter works out matches in performFiltering, off the main thread, and hands them back in publishResults on the main thread. AutoCompleteTextView and similar widgets drive that contract on their own, so implementing it here makes the adapter usable by whatever text field the sign-in screen ends up using, with no special call. The other option the code suggests is to have the fragment build a shorter list and construct a fresh adapter. That would scatter matching logic into the caller and throw away the adapter and its recycled rows on every keystroke. I prefer to keep it inside the adapter.

The key decision is not to touch the public accounts field. The sign-in fragment builds the adapter with its own accountList and probably removes entries from that same list when an account is deleted, so the reference has to stay the full, shared list. I am adding a separate private filtered list. It is null while no filter text applies. getCount and getItem read filtered when it is non-null and fall back to accounts otherwise. With no filter set, both behave exactly as before, including the zero count for a null list.

Matching lives in one static helper, match. It trims the constraint and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then keeps every account whose loginUser, also lowercased, contains that text. I use toString on loginUser before lowercasing, so the helper works whether the field is a String or some other CharSequence. A null or blank constraint returns null, and that null is the signal for "show everything". A null source list with real text returns an empty list, so getCount stays at zero. I chose containment over prefix matching because login names often carry a common prefix or suffix, and matching anywhere in the name is more forgiving. Null accounts and null loginUser values are skipped rather than matched.

performFiltering runs on a worker thread. There, match iterates over a copy of accounts, not the live list. That keeps the loop from tripping over a removal that happens on the main thread between steps. The copy itself still reads the shared list once, so a truly concurrent change during that copy is not fully guarded. The adapter has no lock today and the list is only mutated from the UI in practice, so I accept that. publishResults stores the returned list into filtered. It keeps the constraint in filterText only when the result is non-null, so clearing the text also clears the remembered filter. It then calls the BaseAdapter notification directly, through AccountListAdapter.super, so the list view redraws.

Deletion is the case that forces a second change. Today the caller removes an account from the shared list and calls notifyDataSetChanged, and getCount follows the list's new size. With a filter applied, filtered is a separate list, so the removed account would still be in it and its row would stay on screen. Pressing delete on it again would hand a stale Account to the callback. So I override notifyDataSetChanged. When filterText is set, it runs match again against the current accounts before calling super. Any caller that mutates the list and notifies therefore gets a correct narrowed view. That is also why publishResults goes to the super method: it already holds fresh results and does not need to recompute.

An example with accounts holding "alice01", "Bob" and "alex". Today getCount is 3 and getItem(1) is Bob. After filtering with "AL", match lowercases the text to "al" and keeps alice01 and alex, so getCount becomes 2 and getItem(1) is alex. If the caller then removes alex from accounts and notifies, the override runs match again and getCount drops to 1. Filtering with "  " trims to nothing, match returns null, filtered becomes null and filterText null, and getCount is back to 3 with getItem(1) again Bob.

Positions now index into whichever list is shown. getItemId already returns the position, so ids shift when rows are filtered out as well as when they are added or removed, and I am extending that comment to say so. The delete listener captures the Account returned by getItem at bind time, so a filtered row still deletes the account it displays. The comment about rebinding the listener stays true as it is.

Callers keep working unchanged. The constructor signature is the same. getItem still returns an Object that casts to Account. The fragment's getCount checks, which decide whether the "more" toggle is shown and whether there is anything to pick, see the same numbers until someone actually applies a filter through getFilter. The Filter object is created lazily and reused, as the contract expects. The file header comment, which says the adapter simply keeps the list it was given, needs a sentence about narrowing. The getCount comment needs one about the filtered case.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All come from the platform or the standard library the file already relies on.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the list. A null list with a filter applied reports zero. Matching ignores case and surrounding spaces. Blank text restores the full list. Removing a matched account from the shared list and calling notifyDataSetChanged drops it from the count while the filter is still applied.

@@ -3,7 +3,8 @@
  * loaded through ImageUtils, plus a delete button that hands that row's Account to the
  * LoginActions callback. Rows are recycled through a ViewHolder kept as the view's tag, so
  * findViewById runs only when a new row is inflated. The adapter keeps the list reference it was
- * given, and a null list counts as zero rows.
+ * given, and a null list counts as zero rows. Through its Filter the rows can be narrowed to the
+ * accounts whose login user contains the typed text, ignoring case; blank text shows every row.
  */
 package account.list;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,21 @@
 import core.app.util.Logger;
 import app.media.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
 
     public Context         context;
     public LoginActions callback;
     public List<Account>   accounts;
     public LayoutInflater  inflater;
+
+    // Rows matching the current filter text, or null while no filter text applies.
+    private List<Account>  filtered;
+    private CharSequence   filterText;
+    private Filter         filter;
 
     public AccountListAdapter(List<Account> accounts, Context context, LoginActions accountListCallback) {
         this.accounts = accounts;
@@ -43,19 +53,23 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list view asks for no items and never reaches
-        // getItem with it.
+        // With filter text applied only the matching rows count. Otherwise a null list reports
+        // zero rows, so the list view asks for no items and never reaches getItem with it.
+        if (filtered != null) {
+            return filtered.size();
+        }
         return accounts == null ? 0 : accounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return filtered != null ? filtered.get(position) : accounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are added or removed.
+        // The position doubles as the id, so ids shift whenever entries are added, removed or
+        // filtered out.
         return position;
     }
 
@@ -91,6 +105,62 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list in place, so the rows matching the current text are
+        // worked out again before the list view redraws.
+        if (filterText != null) {
+            filtered = match(accounts, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Account> matches = match(accounts, constraint);
+                    results.values = matches;
+                    results.count = matches == null ? getCount() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<Account>) results.values;
+                    filterText = filtered == null ? null : constraint;
+                    AccountListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<Account> match(List<Account> source, CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<Account> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (Account account : new ArrayList<>(source)) {
+            if (account != null && account.loginUser != null
+                    && account.loginUser.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
     public static class ViewHolder {
 
         public TextView        account;
